The detail-page tests never press the buttons of a related ware's page. They open the related ware and check its title and stars, but collecting and recommending are only exercised on the first page. A related page that sent the first ware's id would pass every test. Cover this: a related ware's buttons must change that ware's data and leave the page underneath alone. Also check that requests failing with the server down leave the stored data unchanged. The steps that open the related ware should be shared rather than repeated.

The detail page can be shown twice at once. The first copy sits in the R.id.view container. A related ware opens in the R.id.view1 container, and the first container is set to GONE. Both copies come from the same layout, so each has a usercollect, a letknow and a leftbtn_title button. The only thing that tells them apart is which ware they were given.

Today the collect, recommend and call buttons are exercised only on the first copy. The related-ware test checks the carp's title, two of its stars, and that back restores the containers. It presses only the back button on the covering page.

That leaves a real hole. Suppose the second page's buttons posted wareid 1, for example because the fragment kept a field from the page it was opened from. The favourites row and the reco_number bump would then land on the braised pork. Every current assertion would still hold. The bug would only show as wrong counts on the server.

I want a test that opens the carp over the page and presses collect and recommend on the covering copy. It should then ask the fake server which ware each change landed on.

To find the carp's id I would rather not hard-code a number the file never states. The file does state that the carp has 260 recommendations and the braised pork 350. The check-up, at 420, is the only other ware the comments name. So server.find("wares", "reco_number", "260") should return the carp's row, and I can read its wareid from that row.

I wrap the value in String.valueOf. The other assertions only compare get(...) results through assertEquals, so I don't rely on the exact return type of get.

With that id the new test can check four things:
- After collect on the covering page shows "收藏成功", a favourites row exists for user 13800000000 and the carp.
- No such row exists for ware 1.
- After "哇噻，很受欢迎哦！", the carp's reco_number reads "261".
- Ware 1's reco_number still reads "350".

Under the faulty behaviour the result is the reverse: ware 1 gets the row and "351", and the carp stays at "260". So the assertions separate the two cases cleanly.

The buttons have to be reached through over.findViewById, not main.findViewById. The first copy is hidden but still in the tree. A search from the activity would probably find its usercollect first, and the test would then press the wrong page's button without noticing.

The test should also show that going back really hands control to the first copy again. After over's leftbtn_title is pressed, the first page's collect button should add ware 1's own favourites row. The toast would be "收藏成功" again, which is the same text as the first toast in this test. So I wait on the server row appearing rather than on the toast.

Once that row exists, I check that the carp still has exactly one favourites row and that the second container is still GONE. That shows the first page's button did not reach the carp.

Opening the related ware takes several steps: wait for both related rows to be laid out, click the second one, take R.id.view1, and wait for "糖醋鲤鱼" in its title. The existing related-ware test does all of this inline, and the new test needs it as well.

I move these steps into a helper next to openHomeWare. It takes the activity and the first page and returns the covering container. The existing test then calls it, keeping its comment about the carp's stars, and its assertions stay where they are.

While there, I sharpen the star check. 260 gives two full stars and a half one, so image4 must be unlit and star(over, R.id.image4) must return 0. Only image2, image3 and image4 are checked. Those are the ids the file already uses, so I add no resource ids it doesn't reference.

The carp belongs to the same shop, because it appears in the first page's list of that shop's wares, and that list holds 2 entries. So the covering page's own related ListView, found with over.findViewById(R.id.view), should hold 2 entries as well. That confirms the second page loads its shop list and doesn't just show a title.

The server-down test asserts only the last toast text and the toast count. It doesn't show that the failed collect and recommend left the data alone. I add that no favourites row exists for ware 1 and that its reco_number is still "350". Both reads go straight to the fake server's stored rows. Those are probably still readable after serverDown, which presumably only refuses the page's requests; that still has to be confirmed against the test base. Nothing else in that test changes, and the toast count of four stays.

One ordering edge case matters. The first toast in the new test is "收藏成功", and no earlier toast exists in a fresh test, so waiting on the latest toast text is safe there. The recommend toast has different text, so waiting on it is unambiguous too. The second "收藏成功" uses the server-row wait described above.

The carp id is captured once into a local variable and used only in assertions outside lambdas. That avoids any capture problem, though it would be effectively final anyway.

Finally, the header comment says the helpers are shared by all three tests. That becomes false with a fourth test, so I reword it. I also mention the related page's buttons, the shared helper for opening the related ware, and the unchanged data when the server is down. The method names of the existing tests stay as they are, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * server's ware rows feed the title, prices, shop, address, HTML description and star rating, and
  * the page's buttons write back to it. Favouriting inserts a single favourites row, recommending
  * raises reco_number, the phone field starts a call, and back returns to home. A related ware
- * opens in a second container over the first, and back uncovers the first unchanged. With the
- * server down, each request shows the network-error toast. The openHomeWare, text and star helpers
- * are shared by all three tests.
+ * opens in a second container over the first, and back uncovers the first unchanged. The related
+ * page's own buttons act on the related ware, never on the one underneath it. With the server
+ * down, each request shows the network-error toast and the stored rows stay as they were. The
+ * openHomeWare, openRelatedWare, text and star helpers are shared by the tests.
  */
 package com.calsania.ui.fragments;
 
@@ -90,18 +91,18 @@
 	public void relatedWareOpensOverThePageAndBackUncoversIt() throws Exception {
 		final MainActivity main = openHomeWare();
 		final View page = ((ViewGroup) main.findViewById(R.id.view)).getChildAt(0);
-		final ListView related = (ListView) page.findViewById(R.id.view);
-		// Both rows must be laid out, because the click below uses getChildAt(1).
-		waitFor(() -> related.getAdapter() != null && related.getChildCount() == 2);
 
 		// The carp (260): two full stars and a half one, shown in the second container (flag 2)
-		related.performItemClick(related.getChildAt(1), 1, 0);
-		final View over = main.findViewById(R.id.view1);
-		waitFor(() -> "糖醋鲤鱼".equals(text(over, R.id.txt_title1)));
+		final View over = openRelatedWare(main, page);
 		// While the related page is shown, the first container is hidden rather than removed.
 		assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
 		assertEquals(R.drawable.starfull, star(over, R.id.image2));
 		assertEquals(R.drawable.starhalf, star(over, R.id.image3));
+		assertEquals(0, star(over, R.id.image4));
+		// The carp is from the same shop, so its own related list holds the same two wares.
+		final ListView overRelated = (ListView) over.findViewById(R.id.view);
+		waitFor(() -> overRelated.getAdapter() != null);
+		assertEquals(2, overRelated.getAdapter().getCount());
 
 		over.findViewById(R.id.leftbtn_title).performClick();
 		// Back hides the second container and shows the first again, with its content kept as it
@@ -112,6 +113,37 @@
 	}
 
 	@Test
+	public void relatedWareButtonsActOnTheRelatedWare() throws Exception {
+		final MainActivity main = openHomeWare();
+		final View page = ((ViewGroup) main.findViewById(R.id.view)).getChildAt(0);
+		final View over = openRelatedWare(main, page);
+		// The carp is the ware with 260 recommendations, which gives its id.
+		String carp = String.valueOf(server.find("wares", "reco_number", "260").get("wareid"));
+
+		// The hidden first page is still in the tree, so the buttons are looked up under the
+		// second container only.
+		over.findViewById(R.id.usercollect).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The favourites row belongs to the carp, not to the ware underneath.
+		assertNotNull(server.find("favourites", "username", "13800000000", "wareid", carp));
+		assertNull(server.find("favourites", "username", "13800000000", "wareid", "1"));
+
+		over.findViewById(R.id.letknow).performClick();
+		waitFor(() -> "哇噻，很受欢迎哦！".equals(ShadowToast.getTextOfLatestToast()));
+		// Recommending takes the carp from 260 to 261 and leaves ware 1 at 350.
+		assertEquals("261", server.find("wares", "wareid", carp).get("reco_number"));
+		assertEquals("350", server.find("wares", "wareid", "1").get("reco_number"));
+
+		// After back, the first page's buttons act on ware 1 again. Its toast repeats the last
+		// one's text, so the wait is on the server row instead.
+		over.findViewById(R.id.leftbtn_title).performClick();
+		page.findViewById(R.id.usercollect).performClick();
+		waitFor(() -> server.find("favourites", "username", "13800000000", "wareid", "1") != null);
+		assertEquals(1, server.rows("favourites", "wareid", carp).size());
+		assertEquals(View.GONE, over.getVisibility());
+	}
+
+	@Test
 	public void withoutTheServerEachRequestPromptsTheNetwork() throws Exception {
 		final MainActivity main = openHomeWare();
 		final View page = ((ViewGroup) main.findViewById(R.id.view)).getChildAt(0);
@@ -127,6 +159,10 @@
 		// Collect and recommend add one toast each and the related page two more, four in all.
 		waitForToasts(4);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// None of the failed requests reached the data: ware 1 has no favourites row and keeps its
+		// 350 recommendations.
+		assertNull(server.find("favourites", "username", "13800000000", "wareid", "1"));
+		assertEquals("350", server.find("wares", "wareid", "1").get("reco_number"));
 	}
 
 	/** Signed in, home's second ware: the braised pork (350; the check-up, 420, lists first). */
@@ -142,6 +178,17 @@
 		return main;
 	}
 
+	/** Opens the shop's second ware, the carp, over the page and returns the second container. */
+	private View openRelatedWare(MainActivity main, View page) throws Exception {
+		final ListView related = (ListView) page.findViewById(R.id.view);
+		// Both rows must be laid out, because the click below uses getChildAt(1).
+		waitFor(() -> related.getAdapter() != null && related.getChildCount() == 2);
+		related.performItemClick(related.getChildAt(1), 1, 0);
+		final View over = main.findViewById(R.id.view1);
+		waitFor(() -> "糖醋鲤鱼".equals(text(over, R.id.txt_title1)));
+		return over;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
